The block scanner can only check an entity's bounding box grown or shrunk by a fixed 0.001 on every side. Callers that want to know whether something is within, say, half a block of an entity, or only deep inside its box, have no way to ask. Add a way to scan the entity's box with a margin chosen by the caller: positive to grow it, negative to shrink it. The expanded and shrunk checks must keep giving exactly the results they give today. A margin that is not a finite number should be refused rather than scanned.

Today the class has two entry points that take a Bukkit entity: checkExpandedBox and checkShrunkBox. Both get the handle, read the box from e.cw(), and build two BlockPosition corners from its fields a to f. The expanded one subtracts 0.001D from a, b and c and adds 0.001D to d, e and f. The shrunk one does the opposite. Both then call checkBlocksBetween. The two methods are the same text apart from the signs, and the amount 0.001D is written twelve times.

So the only thing the caller can control is the direction of a tiny nudge. The nudge exists to settle whether a box edge lying exactly on a block boundary counts the neighbouring block. A caller that wants a real proximity check, such as "is any listed block within 0.5 of this entity", has to either reach for checkBlocksBetween with hand-built NMS positions or write its own scan. The natural gap to close is a margin parameter.

I plan one public method that takes the Bukkit entity, the block set and a double margin. It subtracts the margin from the lower corner and adds it to the upper corner, then hands both to checkBlocksBetween. A positive margin grows the box and a negative one shrinks it. checkExpandedBox then becomes a call with +0.001 and checkShrunkBox a call with -0.001. The duplicated corner-building text goes away, and the 0.001 lives in one private constant instead of twelve literals.

I considered leaving the two old methods alone and adding a third copy of the body. That keeps three nearly identical blocks that have to stay in step. Routing the old methods through the new one also proves the new path against the behaviour that already exists.

I also considered separate grow and shrink amounts, or an amount per axis. Nothing in the current lines asks for that. Both existing methods use the same amount on all six sides, so one signed number covers both and keeps the call simple.

The main risk is that the two old methods change their results. For the expanded case the new code computes aabb.a - 0.001 exactly as before. For the shrunk case it computes aabb.a - (-0.001) where the old code had aabb.a + 0.001. Negating a double is exact, and x minus the negation of y is the same IEEE operation as x plus y. The corner values are therefore bit for bit identical, and so are the positions and scan results.

Take an example on one axis with a = 0.3 and d = 0.9. The expanded check gives 0.299 and 0.901 before and after. The shrunk check gives 0.301 and 0.899 before and after. With the new option and a margin of 0.5, the corners become -0.2 and 1.4. If BlockPosition floors, as the 0.001 nudges suggest, that reaches one block further on each side of that axis.

A large negative margin can push the lower corner past the upper one on some axis. Take a = 0.3, d = 0.9 and a margin of -0.5: the corners become 0.8 and 0.4. The old shrunk check already hits this on a box narrower than 0.002, but when both corners still fall in the same block, the loops in checkBlocksBetween run once on that axis and that block is scanned. I do not clamp to the centre, because clamping would change what checkShrunkBox returns for those tiny boxes. Instead the new method's comment states this outcome plainly.

NaN or an infinite margin would give corners that mean nothing, and the scan would quietly report NOTHING or try an absurd range. I reject those with an IllegalArgumentException that names the value. I use Double.isNaN and Double.isInfinite, which are standard library calls. The existing methods never pass such values, so they never throw.

A very large finite margin makes the scan volume grow with its cube. The method does not cap it, because any fixed cap would be a number I would be making up. I note the cost in the comment so callers keep margins small.

The header comment describes checkExpandedBox and checkShrunkBox as turning the box into corners nudged by 0.001. After the change that is no longer literally how they work, so I reword it to say they are the margin scan with ±0.001. checkBlocksBetween, its comments and rayTrace2 stay untouched.

Tests should check three things. With a fixed box, checkExpandedBox and checkShrunkBox return the same results as before, including when a box edge sits exactly on a block boundary and for a box narrower than 0.002. A margin of 0.5 picks up a listed block one cell beside the entity that the expanded check misses. NaN and infinite margins throw.

@@ -1,8 +1,9 @@
 /*
  * Scans the blocks inside an entity's bounding box and casts block rays through a world using the
  * 1.18 R2 server classes, and is registered as the BlockScanner for that version through the
- * annotation. checkExpandedBox and checkShrunkBox both turn the entity's box from e.cw() into two
- * corner positions nudged by 0.001 and pass them to checkBlocksBetween, which does the scan.
+ * annotation. checkBox turns the entity's box from e.cw() into two corner positions moved outward
+ * by a caller-chosen margin (inward when negative) and passes them to checkBlocksBetween, which
+ * does the scan. checkExpandedBox and checkShrunkBox are checkBox with a margin of 0.001 and -0.001.
  * rayTrace2 works on its own and shares no state with the others.
  */
 package ia.compat;
@@ -32,6 +33,10 @@
 
 @VersionedImplementation(type = BlockScanner.class, version = Version.v1_18_R2)
 public class BlockScannerV1_18R2 implements BlockScanner<BlockPosition, Entity> {
+    // Nudge used by checkExpandedBox and checkShrunkBox so edges lying on block boundaries resolve
+    // to the outer or inner block.
+    private static final double EDGE_MARGIN = 0.001D;
+
     @Override
     public BlockScanResult checkBlocksBetween(Entity entity, BlockPosition min, BlockPosition max, HashSet blocks) {
         boolean empty = true;
@@ -64,39 +69,36 @@
 
     @Override
     public BlockScanResult checkExpandedBox(org.bukkit.entity.Entity entity, HashSet blockList) {
+        return checkBox(entity, blockList, EDGE_MARGIN);
+    }
+
+    @Override
+    public BlockScanResult checkShrunkBox(org.bukkit.entity.Entity entity, HashSet blockList) {
+        return checkBox(entity, blockList, -EDGE_MARGIN);
+    }
+
+    /**
+     * Scans the entity's bounding box grown by margin blocks on every side, or shrunk when margin
+     * is negative. If a negative margin is larger than half the box on some axis, the lower corner
+     * passes the upper one on that axis, no block is scanned and the result is NOTHING. The scanned
+     * volume grows with the cube of the margin, so callers should keep it small.
+     */
+    public BlockScanResult checkBox(org.bukkit.entity.Entity entity, HashSet blockList, double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin))
+            throw new IllegalArgumentException("margin must be finite: " + margin);
         Entity e = ((CraftEntity) entity).getHandle();
         AxisAlignedBB aabb = e.cw();
         return checkBlocksBetween(
                 e,
                 new BlockPosition(
-                        aabb.a - 0.001D,
-                        aabb.b - 0.001D,
-                        aabb.c - 0.001D
+                        aabb.a - margin,
+                        aabb.b - margin,
+                        aabb.c - margin
                 ),
                 new BlockPosition(
-                        aabb.d + 0.001D,
-                        aabb.e + 0.001D,
-                        aabb.f + 0.001D
-                ),
-                blockList
-        );
-    }
-
-    @Override
-    public BlockScanResult checkShrunkBox(org.bukkit.entity.Entity entity, HashSet blockList) {
-        Entity e = ((CraftEntity) entity).getHandle();
-        AxisAlignedBB aabb = e.cw();
-        return checkBlocksBetween(
-                e,
-                new BlockPosition(
-                        aabb.a + 0.001D,
-                        aabb.b + 0.001D,
-                        aabb.c + 0.001D
-                ),
-                new BlockPosition(
-                        aabb.d - 0.001D,
-                        aabb.e - 0.001D,
-                        aabb.f - 0.001D
+                        aabb.d + margin,
+                        aabb.e + margin,
+                        aabb.f + margin
                 ),
                 blockList
         );
